The violations screen repeats the same logic in several places, so any fix has to be made more than once. The header that shows the violation count is written out twice, once for page changes and once after loads. The cache key for a car is spelled out by hand many times. Cancelling a pending search appears three times. The two edge pages are mapped to their wraparound counterparts twice, with different arithmetic. The loading method is a pyramid of nested branches. The screen should behave exactly as it does now, with each of these rules stated once.

The activity shows one car per pager page, loads that car's violations into a single list the adapter holds, and caches results in LoadData.illegal by the car id turned into a string. The trouble is that several small rules are written out more than once, and some copies look different from each other. A later change to any of these rules would have to find every copy.

The clearest case is the count header. updateIllegal has a block that checks whether the cache entry for the current car is missing or empty. If it is, it sets illegal_none. Otherwise it formats the entry's size with Utils.getBoldText. updateillegalCount has the same block again after notifying pandaAdapter, with only the whitespace differing. Both blocks read LoadData.illegal.get(carinfo.id + "") three times each. I want one method that shows the count for the current car, called from both places. updateillegalCount keeps its name and becomes a refresh of the pages followed by that call. The visibility and city handling stays in updateIllegal, because only that path decides between the id -1 look and the normal look.

The cache key expression carinfo.id + "" appears in loadData, in both header blocks, and in the success callback. A small method that returns it removes the repeated string concatenation and states in one place how the cache is keyed. It reads the carinfo field at the moment it is called, exactly like the inline expression does. So the success callback still writes under whatever car is current when the reply arrives, which is how it behaves today.

Cancelling a pending search is written as the same two-line null check in three places: both branches of loadData and onDestroy. That becomes one method. I keep the null check inside it, because search is null until the first request is built.

The wraparound arithmetic is the subtle duplicate. In onPageSelected the listener maps position 0 to count-2 and position count-1 to 1, and leaves any other position as it is. updateState does something that looks different: it subtracts one from the current item, then sends a negative value to count-3 and anything above count-3 to 0. These are the same rule seen from two sides. The dot index is just the mapped page minus one. With an adapter count of 6, page 0 maps to 4 and shows dot 3. Page 5 maps to 1 and shows dot 0. Pages 1 to 4 map to themselves and show dots 0 to 3. The current updateState gives exactly those values: for page 0 it computes -1 and replaces it with 3, and for page 5 it computes 4, which is above 3, and replaces it with 0. So I extract the position-to-page mapping once. onPageSelected stores its result in pageIndex, and updateState subtracts one from it.

I checked the degenerate counts, because the two forms could differ there. With a count of 1, the current updateState turns item 0 into -1 and then into count-3, which is -2. The mapping returns count-2, which is -1, for position 0, and minus one gives -2 again. With a count of 2, item 1 gives 0 under both forms, and item 0 gives -1 under both. The order of the checks matters: position 0 is tested before count-1, as in onPageSelected today. So when a single page is both first and last, it still takes the count-2 branch.

The mapping reads the adapter count inside itself, as both callers do now, so neither caller needs its own count variable any more. The comment in onPageSelected stays accurate and I leave it alone. The updateState comment about dot indexes also stays true, so I keep it above the new line.

loadData is the largest piece. Today it nests three conditions: carlist not null, car id not -1, and then force or a missing cache entry. The cached path sits in an else at the bottom and the id -1 path in an else further out, which makes the method hard to follow. I turn it into guard clauses in this order: return if carlist is null; handle id -1 and return; serve from the cache and return when force is false and an entry exists; otherwise cancel and start a request. The cache condition is the exact negation of the current one. Today a request goes out when force is true or the entry is null, so the cached path runs when force is false and the entry is not null. A cached empty list still counts as cached, as the comment says.

In the id -1 branch, the current code cancels the search, clears the list and calls onRefreshComlete. onRefreshComlete already clears the list itself whenever carinfo is non-null and its id is -1, and carinfo is non-null at that point. So the explicit clear in loadData is redundant, and I drop it. I reword the comment so it says that onRefreshComlete shows the list empty.

The request callbacks also repeat themselves. A reply that is null, unsuccessful or without a result shows "违章查询失败！" through Utils.showWebApiMessage and then calls onRefreshComlete. onFailure does the same two things. I pull these into one failure method that takes the response. The success callback calls it and returns early, which removes the if/else around the caching code. The order is unchanged: the list is cleared first, then either the failure message and refresh, or the cache write, the list fill and the refresh. Passing the activity as this from a method of the activity is the same object the callbacks pass now as IllegalListActivity.this.

I considered folding the second updateState/updateIllegal pass in addPanda into updatePager, and I decided against it. It would drop a request that is issued and then cancelled, and that is a behaviour change rather than a restructuring. Sharing the adapter refresh between updateIllegal and onRefreshComlete would also touch call order around listview.startLoading and onRefreshComplete, which matters to the list view. The onActivityResult fall-through from REQUEST_CODE_ADD_CAR into REQUEST_CODE_EDIT_CAR is documented and deliberate, so it stays too.

Nothing visible to callers changes. HomePageFragment and the pay-order activity only start this activity by class, and the test drives onRefresh, which still calls loadData(true) and goes through the request path. No public member is renamed. The private updateillegalCount keeps its name, and the new helpers are private.

A test should pin down the page mapping with a pager of six pages. Selecting page 0 should leave dot 3 selected, selecting page 5 should leave dot 0 selected, and a middle page should select the dot one below it. A test should also show that a car with id -1 ends with an empty list and no pending search. Another should check that a failed reply and an onFailure both leave the list view out of its loading state with an empty list. With a cached entry of two items and force false, the list should show those two items and no search should be built. The header should read illegal_none for a missing entry and for an empty one.

@@ -112,13 +112,7 @@
         public void onPageSelected(int position) {//跳到下一屏
     		// Edge pages map for wraparound: with an adapter count of 6, selecting page 0 records
     		// 4 and selecting page 5 records 1; any other page records itself.
-    		int count = viewPager.getAdapter().getCount();
-    		pageIndex = position;
-    		if(position==0){
-    			pageIndex = count-2;
-    		}else if(position == count-1){
-    			pageIndex = 1;
-    		}
+    		pageIndex = toRealPage(position);
             // updateIllegal reads getCurrentItem itself, so it runs 10 ms later rather than inside
             // this callback.
             handler.postDelayed(new Runnable(){
@@ -147,56 +141,58 @@
 	private void loadData(boolean force){
 		// Nothing happens before addPanda has loaded carlist; after that, updateIllegal keeps
 		// carinfo set.
-		if (carlist != null) {
-			if ( carinfo.id !=  -1 ){// id为-1的车辆不查询违章
-				// With force false, a cached entry for this car is shown without a request; a
-				// cached empty list counts as cached, and only a missing entry triggers a request.
-				if (force == true || LoadData.illegal.get(carinfo.id+"") == null) {
-					if (search != null)
-						search.cancelRequests();
-					// A pending search is cancelled first, then a new one is built for this car
-					// and the current city_id.
-					search = new ViolationsSearch(carinfo.id, city_id);
-					search.asyncRequest(this, new IRestApiListener<ViolationsSearch.Response>() {
-						@Override
-						public void onSuccess(int statusCode, ViolationsSearch.Response response) {
-							// Emptied before the response is examined, so a failed reply leaves
-							// the page blank rather than showing older items.
-							list.clear();
-							if (response == null || response.isSuccess() == false
-								|| response.getResult() == null) {
-								Utils.showWebApiMessage(IllegalListActivity.this, response, "违章查询失败！");
-							} else {
-								LoadData.illegal.put(carinfo.id + "", response.getResult().list);// 缓存查询结果
-								if (response.getResult().list != null){
-									list.addAll(response.getResult().list);// 清空list后必须把response里面的东西放到list里面，list的引用关系无法改变
-								}
-							}
-							// Called on success, on failure and on the cached path alike, so the
-							// list view always leaves its loading state.
-							onRefreshComlete();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Throwable error, ViolationsSearch.Response response) {
-							Utils.showWebApiMessage(IllegalListActivity.this, response, "违章查询失败！");
-							onRefreshComlete();
-						}
-					});
-				} else {
-					list.clear();
-					list.addAll(LoadData.illegal.get(carinfo.id+""));
-					onRefreshComlete();
+		if (carlist == null)
+			return;
+		if (carinfo.id == -1) {// id为-1的车辆不查询违章
+			// Cars with id -1 get no query; any pending search is cancelled and onRefreshComlete
+			// shows the list empty.
+			cancelSearch();
+			onRefreshComlete();
+			return;
+		}
+		// With force false, a cached entry for this car is shown without a request; a cached
+		// empty list counts as cached, and only a missing entry triggers a request.
+		if (force == false && LoadData.illegal.get(cacheKey()) != null) {
+			list.clear();
+			list.addAll(LoadData.illegal.get(cacheKey()));
+			onRefreshComlete();
+			return;
+		}
+		// A pending search is cancelled first, then a new one is built for this car and the
+		// current city_id.
+		cancelSearch();
+		search = new ViolationsSearch(carinfo.id, city_id);
+		search.asyncRequest(this, new IRestApiListener<ViolationsSearch.Response>() {
+			@Override
+			public void onSuccess(int statusCode, ViolationsSearch.Response response) {
+				// Emptied before the response is examined, so a failed reply leaves the page
+				// blank rather than showing older items.
+				list.clear();
+				if (response == null || response.isSuccess() == false
+					|| response.getResult() == null) {
+					onSearchFailed(response);
+					return;
 				}
-			} else {//carinfo.id=-1, clear list
-				if (search != null)
-					search.cancelRequests();
-				// Cars with id -1 get no query; any pending search is cancelled and the list is
-				// shown empty.
-				list.clear();
+				LoadData.illegal.put(cacheKey(), response.getResult().list);// 缓存查询结果
+				if (response.getResult().list != null){
+					list.addAll(response.getResult().list);// 清空list后必须把response里面的东西放到list里面，list的引用关系无法改变
+				}
+				// Called on success, on failure and on the cached path alike, so the list view
+				// always leaves its loading state.
 				onRefreshComlete();
 			}
-		}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error, ViolationsSearch.Response response) {
+				onSearchFailed(response);
+			}
+		});
+	}
+
+	private void onSearchFailed(ViolationsSearch.Response response) {
+		// Every failed query shows the same message and still ends the loading state.
+		Utils.showWebApiMessage(this, response, "违章查询失败！");
+		onRefreshComlete();
 	}
 	
 	private List<ViolationsSearch.ViolationsListResult.ViolationsDetailInfo> getData(){
@@ -298,13 +294,7 @@
 		} else {
 			city.setText(String.format(getString(R.string.illegal_city), carinfo.city_name));
 			illegal.setVisibility(View.VISIBLE);
-			if (LoadData.illegal.get(carinfo.id + "") == null ||
-				LoadData.illegal.get(carinfo.id + "").size() == 0) {
-				illegal.setText(R.string.illegal_none);
-			} else {
-				String count = LoadData.illegal.get(carinfo.id + "").size() + "";
-				illegal.setText(Utils.getBoldText(this, R.string.home_illegal, count, 2));
-			}
+			showIllegalCount();
 		}
 		//先清空，再把要加载的违章信息添加到Adapter维护的list里
 		list.clear();//先清空
@@ -318,24 +308,48 @@
 	}
 	
 	private void updateillegalCount(){
-		// Refreshes the car pages too, then reads the count from the cache entry that loadData
-		// writes; no entry, or an empty one, shows illegal_none.
+		// Refreshes the car pages too, then shows the count from the cache entry that loadData
+		// writes.
 		pandaAdapter.notifyDataSetChanged();
-		if(LoadData.illegal.get(carinfo.id + "") == null ||
-		   LoadData.illegal.get(carinfo.id + "").size() == 0){
+		showIllegalCount();
+	}
+
+	private void showIllegalCount(){
+		// No cache entry for the current car, or an empty one, shows illegal_none.
+		if(LoadData.illegal.get(cacheKey()) == null ||
+		   LoadData.illegal.get(cacheKey()).size() == 0){
 			illegal.setText(R.string.illegal_none);
 		} else {
-			String count = LoadData.illegal.get(carinfo.id + "").size() + "";
+			String count = LoadData.illegal.get(cacheKey()).size() + "";
 			illegal.setText(Utils.getBoldText(this, R.string.home_illegal, count, 2));
 		}
 	}
+
+	private String cacheKey(){
+		// LoadData.illegal is keyed by the current car's id as a string.
+		return carinfo.id + "";
+	}
+
+	private void cancelSearch(){
+		if (search != null)
+			search.cancelRequests();
+	}
+
+	/**
+	 * Maps a pager position onto the page it stands for: with an adapter count of 6, position 0
+	 * gives 4, position 5 gives 1, and any other position gives itself.
+	 */
+	private int toRealPage(int position){
+		int count = viewPager.getAdapter().getCount();
+		if(position == 0) return count - 2;
+		if(position == count - 1) return 1;
+		return position;
+	}
+
 	private void updateState(){
-		int count = viewPager.getAdapter().getCount();
 		// Maps pager positions to dot indexes: with an adapter count of 6, page 0 shows dot 3,
 		// pages 1 to 4 show dots 0 to 3, and page 5 shows dot 0.
-		int current = viewPager.getCurrentItem() - 1;
-		if(current<0) current = count - 3;
-		else if(current>count-3) current = 0;
+		int current = toRealPage(viewPager.getCurrentItem()) - 1;
 		pointAdapter.setCurrentSelected(current);
 		pointAdapter.notifyDataSetChanged();
 	}
@@ -343,8 +357,7 @@
 	@Override
 	protected void onDestroy() {
 		// Any search still pending is cancelled before the activity goes away.
-		if (search != null)
-			search.cancelRequests();
+		cancelSearch();
 		super.onDestroy();
 	}
 
